When the common agent uninstall goes wrong, whatever the uninstaller printed is lost: it is read from the subprocess and then thrown away, so callers get only a yes or no. Let code that has run the uninstall obtain the text the uninstaller wrote to standard output and standard error, as completely as possible, without letting a lingering child process hang the uninstall.

Both streams of the uninstaller are already read by a `TextVacuum`, which appends each chunk to its `buffer`. Nothing hands that buffer on, so all a caller can ask afterwards is `status()` and the static flag `epUninstalled`. That is thin when the uninstaller dies early, because its printed complaint may be the only explanation there is. The text is already in memory, so what is missing is a way to collect it and an accessor beside `status()`.

An accessor alone would not be reliable, though. As soon as the wait for the process ends, `go()` calls `setAlive(false)` on both vacuums. The reading loop tests `numRead != -1 && alive` before it appends, so a chunk read just before the flag clears can be dropped, and so can everything after it. That costs nothing while the text is ignored, but it would cut off the last lines, which usually matter most. I therefore need to let each reader reach end of file first and only then clear the flag.

An unlimited `join()` would be the simplest way to do that, but an uninstaller can leave a child process behind that still holds the pipe open, and then end of file never comes. I prefer a limit of 5000 milliseconds per stream, after which the flag is cleared as it is today and the text read so far is used. In the ordinary case the readers finish almost at once; in the worst case `go()` takes about ten seconds longer, which a caller could notice. If the wait is interrupted, I take what has arrived and carry on, unlike the wait for the process itself, which swallows an interrupt and waits again. `buffer` is a `StringBuffer`, so copying it while a late reader is still appending is safe.

Suppose the uninstaller writes "Cannot find JVM" to standard error, nothing to standard output, and exits. Today that string ends up in a buffer nobody reads, or is dropped if the flag clears first. With the new behaviour `getUninstallOutput()` returns "Cannot find JVM". If it writes "A" to standard output and "B" to standard error, the result is "AB": standard output always comes first, and the real interleaving of the two is not kept. The instance can be reused, which is why `go()` resets `status`; the text has to be reset at the same point, so a run that never starts the uninstaller gives an empty string and not the previous run's text.

Callers elsewhere create this class with its no-argument constructor, and that keeps working. The status log is still checked after the streams are dealt with, so the text plays no part in deciding success. A test should pin down the order of the two streams, that a long final burst of output arrives whole, that the text is empty before any run and after a reused instance does nothing, and that a pipe held open delays the return only by the limit.

@@ -69,6 +69,7 @@
         try {
             // Reset so a reused instance does not report the result of an earlier run.
             status = false;
+            uninstallOutput = "";
 
             Process uninstallProcess = null;
 
@@ -168,10 +169,8 @@
                          */
                     }
                 }
-                // This only sets a flag; a reader blocked in read() stops when the stream reaches
-                // end of file, which happens once the process has exited.
-                stdVac.setAlive(false);
-                errVac.setAlive(false);
+                // Standard output comes first, followed by whatever went to standard error.
+                uninstallOutput = drain(stdVac) + drain(errVac);
 
                 // get the completion code, see if it was successful
                 int uninstCC = checkUninstallStatus(caUninstallDir);
@@ -261,6 +260,40 @@
         return status;
     }
 
+    /** What the uninstaller printed during the last run; empty if it was not started. */
+    private String uninstallOutput = "";
+
+    /**
+     * Returns the text the uninstaller wrote during the last run, standard
+     * output first and standard error after it.
+     *
+     * @return The captured text, or an empty string if there is none.
+     */
+    public String getUninstallOutput()
+    {
+        return uninstallOutput;
+    }
+
+    /**
+     * Lets a vacuum read on to the end of its stream, then stops it.
+     *
+     * @param vac The vacuum to finish.
+     * @return The text it has read.
+     */
+    private String drain(TextVacuum vac)
+    {
+        try {
+            // End of file normally follows the exit of the process; the limit is for a child
+            // process that still holds the pipe open.
+            vac.join(5000);
+        } catch(InterruptedException e) {
+            // settle for what has been read so far
+        }
+        // This only sets a flag; a reader blocked in read() stops at the next data or end of file.
+        vac.setAlive(false);
+        return vac.buffer.toString();
+    }
+
     /**
      * Creates the options file to be used in the case that "Uninstall CA"
      * is checked.
@@ -411,7 +444,7 @@
                 // A stop request is checked only between reads, so a read that is already blocked
                 // waits for data or end of file.
                 while (numRead != -1 && alive) {
-                    // Captured output is kept in memory but never exposed.
+                    // Captured output is kept in memory until drain() collects it.
                     buffer.append(new String(pabr, 0, numRead));
                     numRead = reader.read(pabr);
                 }
